Leaving the notice dialog with the back key does not mark the notice as seen. Only the close button sends the notice label and the stored personal label to the server. The dialog is left cancelable, so a back press closes it without sending anything, and the same notice probably comes back on the next check. However the user leaves the dialog, it should record the notice in the same way as the close button. Closing with the button must still send exactly one request, and the behaviour when no personal label is stored should not change.

Right now `nqDialog` builds an `AlertDialog` and fills up to three rank rows. The only place the notice gets recorded is the close button's `OnClickListener`. That listener creates a `NoticeCheckPresenter`, puts `app_personal_label` and `noticelabel` into a map when a personal label is stored, calls `getRecordnotice`, and then calls `dialog.dismiss()`. Nothing ever calls `setCancelable(false)` on the dialog, so it stays cancelable. A back press cancels it, and no request goes out.

The cause is that the recording logic lives inside the button's anonymous listener and is tied to that one way of closing. I don't want to stop the user from pressing back. Turning cancelability off would hide the problem by making the back key do nothing on a full-screen dialog, which is a worse experience. What I want is for a cancel to count as acknowledging the notice.

So I'll move the body of the click handler into a private `recordNotice(context, noticelabe)` helper. It keeps the presenter construction exactly as it is: `mContext` is handed to the presenter, and the `context` parameter is used for the failure toast, as the field comment on `mContext` already says. The empty-label check stays the same, with no request when the label is empty. The close button then calls `recordNotice` followed by `dialog.dismiss()`. A new `DialogInterface.OnCancelListener` calls the same helper. That needs an import for `android.content.DialogInterface`.

Hooking into `setOnDismissListener` would look simpler, but it would be wrong here. `nqDialog` itself calls `dialog.dismiss()` before returning the dialog, so a dismiss listener would either fire while the dialog is being built or have to be installed after that call. The close button also dismisses, so a dismiss listener would send a second request on every button close unless the click handler stopped sending its own. `OnCancelListener` is the better fit. `cancel()` runs for the back key and for touches outside the window, while plain `dismiss()` does not trigger it. So the button path (record, then dismiss) and the build-time dismiss never reach the cancel listener, and each way of closing sends exactly one request.

I'll register the cancel listener right after the window layout is set, before the views are looked up. The listener only needs the `final` parameters `context` and `noticelabe`, which the anonymous classes already capture. Android dialogs keep their cancel and dismiss listeners across show and dismiss, so the listener is still in place when `MainActivity` later calls `.show()` on the returned dialog.

Take a stored personal label of "abc" and a notice label of "n1". Today, pressing the close button sends `{app_personal_label=abc, noticelabel=n1}` and closes the dialog, while pressing back closes the dialog and sends nothing. After the change, both paths send `{app_personal_label=abc, noticelabel=n1}` once. With an empty stored label, neither path sends anything, before or after, and the dialog still closes. The toast on failure behaves the same on both paths because both go through the same presenter callback.

The window is set to `MATCH_PARENT` in both directions, so there is effectively no outside area to touch. The back key is the realistic cancel. Any programmatic `cancel()` from elsewhere will now also record the notice, which matches the intent that cancelling means the user has seen it.

Two comments need fixing. The header comment says the close button sends the labels, so it should also mention cancelling. The inline remark "A new presenter is built on every click" moves into the helper and becomes "every close". The note about no request when no label is stored moves with the logic, and it should make clear that the dismissal happens at the call site.

A test should pin down three cases, probably with a Robolectric-style harness. A back press on a shown dialog leads to exactly one `getRecordnotice` call with both keys. A close-button click leads to exactly one call, not two. Building the dialog without showing it leads to no call at all. A fourth case should check that an empty personal label produces no call on either path.

No public signature changes. `nqDialog(Context, String, List)` keeps its parameters and still returns an already-dismissed `Dialog`, so the `MainActivity` call chaining `.show()` compiles and behaves as before, except that a back press now records the notice.

@@ -3,14 +3,16 @@
  * amount, taken from a list of notice items. The method inflates the layout and hides all three
  * rank rows. It then shows and fills only the rows whose rank appears in the list. The close
  * button sends the notice label and the stored personal label to the server through a presenter,
- * then dismisses the dialog. The dialog is already dismissed when it is returned, so the caller
- * must call show() on it.
+ * then dismisses the dialog. Cancelling the dialog, for example with the back key, sends the same
+ * request, so the notice is marked as seen however the user leaves it. The dialog is already
+ * dismissed when it is returned, so the caller must call show() on it.
  */
 package com.evmerel.app.mzyeducationphone.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,15 @@
         // Applied after the content is set, so the window fills the whole screen rather than
         // taking the default dialog size.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The dialog stays cancelable, so the back key (or any other cancel) records the notice
+        // just like the close button. dismiss() does not fire this listener, so the close button
+        // and the dismiss below never send a second request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordNotice(context, noticelabe);
+            }
+        });
 
         ImageButton mIbNqClose = dialog.findViewById(R.id.ib_nq_close);
         LinearLayout mLlNqTwo = dialog.findViewById(R.id.ll_nq_two);
@@ -113,30 +124,9 @@
         mIbNqClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new presenter is built on every click. A success result is ignored, and only a
-                // failure message is shown to the user.
-                NoticeCheckPresenter noticeCheckPresenter = new NoticeCheckPresenter(new IApiView() {
-                    @Override
-                    public void onRequestSuccess(Object object) {
-
-                    }
-
-                    @Override
-                    public void onRequestFail(String message) {
-                        ToastUtil.TextToast(context, message);
-                    }
-                }, mContext);
-
-                Map<String, String> map = new HashMap<>();
-                // When no personal label is stored, no request is sent, but the dialog is still
-                // dismissed below.
-                if (EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(context).getAppPersonalLabel())){
-
-                }else {
-                    map.put("app_personal_label",SharedPreferencesManager.getInstance(context).getAppPersonalLabel());
-                    map.put("noticelabel",noticelabe);
-                    noticeCheckPresenter.getRecordnotice(map);
-                }
+                // The notice is recorded (if a personal label is stored) and the dialog is
+                // dismissed either way.
+                recordNotice(context, noticelabe);
                 dialog.dismiss();
             }
         });
@@ -147,4 +137,35 @@
         return dialog;
     }
 
+    /**
+     * Sends the notice label and the stored personal label to the server so the notice is marked
+     * as seen. Used by both the close button and a cancel of the dialog.
+     */
+    private void recordNotice(final Context context, String noticelabe) {
+        // A new presenter is built on every close. A success result is ignored, and only a
+        // failure message is shown to the user.
+        NoticeCheckPresenter noticeCheckPresenter = new NoticeCheckPresenter(new IApiView() {
+            @Override
+            public void onRequestSuccess(Object object) {
+
+            }
+
+            @Override
+            public void onRequestFail(String message) {
+                ToastUtil.TextToast(context, message);
+            }
+        }, mContext);
+
+        Map<String, String> map = new HashMap<>();
+        // When no personal label is stored, no request is sent, but the caller still lets the
+        // dialog close.
+        if (EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(context).getAppPersonalLabel())){
+
+        }else {
+            map.put("app_personal_label",SharedPreferencesManager.getInstance(context).getAppPersonalLabel());
+            map.put("noticelabel",noticelabe);
+            noticeCheckPresenter.getRecordnotice(map);
+        }
+    }
+
 }
